The send-code countdown on the verification screen is lost whenever the activity is recreated, for example on rotation. The timer is cancelled, the new screen starts fresh, and the user can ask for another SMS straight away even though one was just sent. While the countdown runs, the send-code label also stays tappable, and every tap still sends a registration query that leads nowhere. A running countdown should survive recreation, minus the time that passed, without sending a new SMS. The label should not respond to taps until the countdown ends.

Today `sendCode` does three jobs inside its `codeTimer == null && codeTimerTask == null` guard. It asks SMSSDK for a code, resets `countdown` to 60, and builds and schedules a fresh Timer and TimerTask. The task lowers `countdown` on each tick but the last and posts message 1, which writes the remaining seconds onto the label. On the tick that finds `countdown` at 1, it posts message 2 to restore the `getcodeAgain` text and calls `stopTimer`. All of this state sits in instance fields of the activity, and `onDestroy` calls `stopTimer`.

When the activity is destroyed for a configuration change, the running countdown is therefore cancelled and forgotten. The new instance starts with `countdown` at 60, both timer fields null, and whatever label text the layout gives it. Nothing shows that an SMS went out a few seconds ago, and the null timer fields mean `sendCode` would happily request another one. The countdown exists to pace SMS requests, and a rotation quietly defeats it.

There is a second, smaller gap. The send-code label stays clickable during the countdown. Each tap still runs `onClick`, passes the phone check, starts a worker thread that queries the server, and on a "-2" reply reaches `sendCode`. There the guard silently does nothing. So the tap gives no feedback and costs a network round trip. The guard inside `sendCode` is correct as a last line of defence, but the label itself should say that nothing can be requested right now.

I want to split the countdown out of `sendCode` into a `startCountdown(int seconds)` helper. `sendCode` keeps its guard, its SMS request and its log line, and then calls `startCountdown(CODE_COUNTDOWN_SECONDS)`, which is 60. The helper sets `countdown`, disables the label, and builds and schedules the timer exactly as before: first tick after 500 ms, then every 1000 ms. A fresh request therefore behaves exactly as it does today. Nothing is written to the label until the first tick shows "59s", and the run ends at about 59.5 seconds.

For recreation I override `onSaveInstanceState`. When a countdown is running, meaning both timer fields are non-null, it stores the current `countdown` together with `SystemClock.elapsedRealtime()` at that moment. Nothing is saved when no countdown runs. In `onCreate`, right after `assignViews` (the label has to exist first), a `restoreCountdown(savedInstanceState)` helper checks for the saved count. It subtracts the whole seconds that passed since the save and, if more than one second is left, writes the remaining seconds onto the label at once and calls `startCountdown` with that value. It never calls `SMSSDK.getVerificationCode`, because the code has already been sent.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and ignores changes to the user's clock. Saved instance state is only restored within the same boot, so comparing two `elapsedRealtime` readings is valid even after process death. I still clamp the elapsed value at zero, so an odd reading can never add seconds.

When one second or less is left, I do not start a timer. A countdown started at 1 would hit the `countdown != 1` check on its first tick and end at once, which is pointless. Instead the restore sets the label to `getcodeAgain` directly, which is what message 2 would have done, and the label stays enabled.

Two examples. Suppose the save happens with `countdown` at 42 and the new instance restores it 2300 ms later. Today the new screen shows the layout's default label, and a tap plus a "-2" reply sends a second SMS immediately. With the change, elapsed is 2 whole seconds and the label shows "40s" at once. The first tick 500 ms later shows "39s", and the run ends about 39.5 seconds after the restore. In the second example the save happens at 2 and the restore comes 1500 ms later. Elapsed is 1, so one second is left and the label goes straight to `getcodeAgain`, enabled, with no timer.

For the label I use `setEnabled(false)` in `startCountdown` and `setEnabled(true)` in the handler's message 2 branch. A disabled view does not perform its click, so `onClick` is never reached for that id during the countdown. I chose enabled over the `setClickable` pattern used for the next button. `setOnClickListener` turns clickability back on, and a disabled state also lets a state-list colour in the layout show the label as inactive, if the layout defines one. The restore path that ends in `getcodeAgain` never disables the label, so it needs no re-enabling.

I considered having the TimerTask outlive the activity, held somewhere static. That would keep posting into a handler that belongs to a destroyed screen, and it fights the existing `onDestroy` cleanup. Saving a number and a timestamp is much simpler. It also matches how `countdown` already works as plain state driven by ticks.

Comments need care. The field doc for `countdown` says `sendCode` resets it to 60, which becomes false. It will say that `startCountdown` sets it, either to 60 or to the restored value. The `sendCode` javadoc about creating new Timer objects moves to `startCountdown`. The tick comment hard-codes 60, so I rewrite it for a general starting value and keep the 60 case as the concrete example. The header at the top of the class gets one sentence on the saved countdown and the disabled label. `SystemClock` needs an import next to the other `android.os` imports. The new constants for the 60 seconds and the two bundle keys go next to the `countdown` field.

Some paths stay as they are. The SMSSDK success callback still calls `stopTimer` and finishes the screen, and leaving the label disabled there does not matter because the screen is closing. `onDestroy` still stops the timer and unregisters handlers. `onSaveInstanceState` runs before it, so the save sees the live timer fields.

A test should pin down several cases. The first: start a countdown on the activity built with Robolectric, advance the clock, recreate the activity, and check that the label shows the reduced seconds and is disabled, and that no second `getVerificationCode` goes out. The second: recreate with no countdown running and check that nothing is restored. The third: restore with one second or less remaining and check that the label reads `getcodeAgain` and is enabled. A further case can check that the label is disabled during a normal countdown and enabled again after message 2.

@@ -6,13 +6,15 @@
  * then either stores the phone in MyApplication.resetPhone and opens ResetPwd_Activity, or posts
  * message 3 to report the failure. Handler message numbers link the timer, the worker thread and
  * the callback to the screen: 1 for a tick, 2 for countdown end, 3 for failure and 4 for the
- * server reply.
+ * server reply. A running countdown is saved with the instance state and resumed, less the time
+ * that passed, when the screen is recreated, and the send-code label stays disabled while it runs.
  */
 package solrorix.fsrk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,10 +58,23 @@
     private String areaCode;
 
     /**
-     * Seconds left before another code may be requested. sendCode resets it to 60, and the timer
-     * task decrements it.
+     * Seconds left before another code may be requested. startCountdown sets it, to 60 for a fresh
+     * request or to what was left when the screen is recreated, and the timer task decrements it.
      */
     private int countdown = 60;
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the
+     * SystemClock.elapsedRealtime at which they were saved. Both are written only while a
+     * countdown is running.
+     */
+    private static final String STATE_COUNTDOWN = "code_countdown";
+    private static final String STATE_SAVED_AT = "code_countdown_saved_at";
 
     /**
      * The timer and its task are both null exactly when no countdown is running. sendCode uses
@@ -105,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getcode);
         assignViews();
+        restoreCountdown(savedInstanceState);
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         // Success on EVENT_SUBMIT_VERIFICATION_CODE means the code matched. Success on
         // EVENT_GET_VERIFICATION_CODE is only logged. Any non-complete result casts data to
@@ -235,47 +251,57 @@
     }
 
     /**
-     * Does nothing while a countdown is active, so repeated taps cannot request a second SMS. Each
-     * run creates a new Timer and TimerTask, because a cancelled Timer or an already-scheduled
-     * TimerTask cannot be scheduled again.
+     * Does nothing while a countdown is active, so repeated taps cannot request a second SMS.
+     * Otherwise it requests the SMS and starts a full countdown.
      */
     private void sendCode() {
         if (codeTimer == null && codeTimerTask == null) {
             SMSSDK.getVerificationCode(areaCode, phone);
             LogUtil.d("正在获取验证码...");
-            countdown = 60;
-
-            //倒计时定时器
-            if (codeTimer == null) {
-                codeTimer = new Timer();
-            }
-            if (codeTimerTask == null) {
-                // Counting from 60, ticks one to fifty-nine lower the count to 59 and then down to
-                // 1, showing "59s" through "1s". The sixtieth tick, when countdown is 1, restores
-                // the label through message 2 and stops the timer, about 59.5 seconds after the
-                // start.
-                codeTimerTask = new TimerTask() {
-                    public void run() {
-                        LogUtil.i("countdown = " + countdown);
-                        if (countdown != 1) {
-                            countdown--;
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            handler.sendEmptyMessage(2);
-                            stopTimer();
-                        }
+            startCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds and disables the send-code label until
+     * message 2 enables it again. Each run creates a new Timer and TimerTask, because a cancelled
+     * Timer or an already-scheduled TimerTask cannot be scheduled again. Callers start it only when
+     * no countdown is running.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        etSendcodeGetcode.setEnabled(false);
+
+        //倒计时定时器
+        if (codeTimer == null) {
+            codeTimer = new Timer();
+        }
+        if (codeTimerTask == null) {
+            // Counting from N, each tick but the last lowers the count by one, showing "N-1s"
+            // through "1s". The tick that finds countdown at 1 restores the label through message 2
+            // and stops the timer, about N - 0.5 seconds after the start; from 60 that is "59s"
+            // through "1s" and about 59.5 seconds.
+            codeTimerTask = new TimerTask() {
+                public void run() {
+                    LogUtil.i("countdown = " + countdown);
+                    if (countdown != 1) {
+                        countdown--;
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                        stopTimer();
                     }
-                };
-            }
-
-            if (codeTimer != null && codeTimerTask != null) {
-                LogUtil.d("定时器不为空 ... " + " 执行定时器");
-                // The first tick comes after 500 ms and each later one 1000 ms apart, on the
-                // Timer's own thread, so UI updates go through the handler.
-                codeTimer.schedule(codeTimerTask, 500, 1000);
-            }
-        }
-
+                }
+            };
+        }
+
+        if (codeTimer != null && codeTimerTask != null) {
+            LogUtil.d("定时器不为空 ... " + " 执行定时器");
+            // The first tick comes after 500 ms and each later one 1000 ms apart, on the
+            // Timer's own thread, so UI updates go through the handler.
+            codeTimer.schedule(codeTimerTask, 500, 1000);
+        }
     }
 
     /**
@@ -303,6 +329,7 @@
                     break;
                 case 2:
                     etSendcodeGetcode.setText(R.string.getcodeAgain);
+                    etSendcodeGetcode.setEnabled(true);
                     break;
                 case 3:
                     MyDialog.dismissLoadingDialog();
@@ -332,6 +359,37 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy is about to stop its timer.
+        if (codeTimer != null && codeTimerTask != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated, without requesting another SMS. When one second or less is left,
+     * the label shows getcodeAgain straight away, as message 2 would have done.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        long elapsed = Math.max(0L, (now - savedAt) / 1000);
+        int remaining = (int) (savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed);
+        if (remaining > 1) {
+            etSendcodeGetcode.setText(remaining + "s");
+            startCountdown(remaining);
+        } else {
+            etSendcodeGetcode.setText(R.string.getcodeAgain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.i(" onDestroy");
